The streaming JSON writer trusts its callers to nest calls correctly, so a misplaced call quietly produces broken output. Examples include ending an object while an array is open, a named value inside an array, an unnamed entry inside an object, or namespaces written inside an array or after other entries. A bare null written after another array element even loses its separating comma. The writer should refuse such calls at the point of the mistake and leave nothing half-written. Callers also need a way, `isComplete()`, to ask whether every started object and array has been closed.

Today the writer keeps two pieces of state while streaming. The first is `addComma`, which says whether something has already been written at the current level. The second is `namespaceStack`, which holds one slot per open object. Nothing records whether the current level is an object or an array. `endObject` writes `}` and `endArray` writes `]` no matter what is open. The header comment admits it: calls must nest correctly because the writer does not check that brackets balance. A nesting mistake by a caller therefore turns into malformed JSON somewhere downstream, far from the call that caused it.

Some of the damage goes beyond the brackets. `endObject` pops `namespaceStack` even when the innermost open container is an array. Take startObject(), startArray("a"), endObject(). Today this writes `{"a":[}` and pops the root object's slot, and a later correct `endObject` then runs the stack down into the constructor's top-level slot. `writeNamespaces` inside an array is just as bad. Take startObject(), startArray("items"), writeNamespaces with one URI. It pops the enclosing object's null slot, writes `{"items":["$xmlns":{...}` and pushes its map in that object's place, so the namespace bookkeeping belongs to the wrong structure.

Naming is also unchecked. `writeName` silently emits nothing for a null name. An unnamed value inside an object therefore gives `{"a":1,2}`, and a named value inside an array gives `["x":"y"]`. Neither is JSON.

The public `writeNull` has a separate bug. It writes the literal and sets `addComma`, but it never writes the comma that `addComma` asks for. Its comment claims that a direct call writes a correct array element, but startArray(), writeValue(1), writeNull(), endArray() produces `[1null]`. It only works when the null is the first element.

The namespace check in `writeNamespaces` has its own weakness. It pops first and then tests what it popped, so the rejected second call has already removed the slot before it throws. It also does not enforce what its own comment states, that namespaces are the first element of an object. A call made after ordinary members passes because the slot is still null, and `$xmlns` then lands in the middle of the object.

The fix I want is a second stack that records the kind of each open container. I'll use a small private enum with `DOCUMENT`, `OBJECT` and `ARRAY`, and the constructor pushes a `DOCUMENT` entry just as it pushes the top-level namespace slot. Each start call pushes its kind after writing its bracket. Each end call first checks that the innermost kind matches and only then pops and writes its bracket. On a mismatch it throws before touching the output or either stack, so the stream never holds a stray closing bracket.

I could reuse `namespaceStack` for this instead, but arrays deliberately push no slot there. Making arrays push a slot would change what `recalculateNamespaces` walks and what `writeNamespaces` pops. Keeping a separate stack leaves the namespace logic exactly as it is for correct callers.

For naming, one helper checks every member before anything is written. Inside an object a name is required, and inside an array a name is refused. At document level I accept both. `JsonMarshaller` also builds a writer over a buffering stream, and it may be writing fragments whose real parent lives elsewhere, so being strict at the root could break a use I cannot rule out. Start calls, both `writeNameValue` paths (string and the shared `writeObjectValue`), the bare `writeValue` forms that route through them, and the public `writeNull` all go through this helper.

These structural errors are thrown as `IllegalStateException`. The start, end and value methods declare only `IOException`, and I don't know whether `JsonFormatException` is one. Unchecked exceptions also match how `writeName` already reports an unregistered namespace with `IllegalArgumentException`. `writeNamespaces` already declares `JsonFormatException`, so its new rules use that type. The array case and the not-first case are checked there, and the order of the checks matters. The array check comes first. Then `peek` replaces `pop` for the existing "Only one '$xmlns'" check, so a repeated call still gets the same message. Then `addComma` catches namespaces written after other entries. The slot is popped only once all of that passes. Because `endObject` of the `$xmlns` object sets `addComma`, a second call would also trip the first-entry rule, which is why the once-only check has to run before it.

For `writeNull`, the internal uses in `writeNameValue` and `writeObjectValue` write the literal themselves with `output.write(NULL)`. They have already written the comma and the name, so they no longer need the public method. The public `writeNull` becomes a real bare-value writer: it validates that no name is required, writes the pending comma, then writes `null`. The example above then yields `[1,null]`. Any caller that relied on `writeNull` for a nameless entry inside an object was producing `{"a":1null}`, so rejecting that call only removes broken output.

`reset` keeps clearing only the comma flag and leaves nesting state alone. A caller that resets in the middle of a structure still has its brackets tracked. Its comment should say so. One consequence worth noting is that after `reset` the first-entry rule for namespaces sees a fresh level again. I also add `isComplete()`, which is true when only the `DOCUMENT` entry remains, so a caller can confirm before closing the stream that nothing is left open.

Correct callers see no difference. The extension binding test does startObject(), writeNamespaces with one entry, then endObject(). The root object is unnamed at document level, so the checks pass and `OBJECT` is pushed. `writeNamespaces` sees `OBJECT`, a null slot and no comma pending. The `$xmlns` object is named inside an object, and its entries are named. The two end calls each find `OBJECT` on top. The output stays `{"$xmlns":{"sample":"..."}}` byte for byte. The header comment, the comment on the namespace check and the `writeNull` comment all become false and need rewriting.

Tests should pin down several behaviours. An end call against the wrong container must throw and leave the output unchanged. A named value inside an array and an unnamed value inside an object must both be rejected. Namespaces inside an array must fail, and so must namespaces after a member. A repeated `writeNamespaces` must still get the "Only one" message. `[1,null]` must be produced from a bare `writeNull`. `isComplete` must flip back to true after the last close.

@@ -4,8 +4,11 @@
  * separating comma: starting an object or array clears it, while writing a value or closing a
  * container sets it. Namespace declarations are written as a leading "$xmlns" object and kept on a
  * stack with one slot per open object. The flattened namespaces map built from that stack turns a
- * namespace URI into the "prefix$" placed before a name. Calls must nest correctly, since the
- * writer does not check that brackets balance.
+ * namespace URI into the "prefix$" placed before a name. A second stack records whether each open
+ * container is an object or an array, and calls that would break the nesting are refused before
+ * anything is written: an end call that does not match the innermost open container, an unnamed
+ * entry inside an object, a named value inside an array, and namespaces that are written inside
+ * an array or after other entries of an object.
  */
 package com.calbeto.data.api.marshalling.json.stream;
 
@@ -46,6 +49,22 @@
      */
     private boolean addComma;
 
+    /**
+     * Kind of container that the next member is written into; DOCUMENT stands for the level
+     * outside any object or array.
+     */
+    private enum Context {
+        DOCUMENT,
+        OBJECT,
+        ARRAY
+    }
+
+    /**
+     * One entry per open object or array above the DOCUMENT entry pushed by the constructor, so
+     * every end call can be checked against the start call it closes.
+     */
+    private final Stack<Context> contextStack = new Stack<Context>();
+
     private static final byte[] NULL = "null".getBytes();
 
     public JsonStreamWriterImpl(OutputStream output, String encoding) {
@@ -54,6 +73,15 @@
         // Top-level slot, which writeNamespaces can claim if namespaces are written before any
         // object is started.
         namespaceStack.push(null);
+        contextStack.push(Context.DOCUMENT);
+    }
+
+    /**
+     * Returns true when every object and array that has been started has also been ended, so the
+     * output written so far closes all of its brackets.
+     */
+    public boolean isComplete() {
+        return contextStack.size() == 1;
     }
 
     public void setAllowControlCharacters(boolean allowControlCharacters) {
@@ -68,14 +96,23 @@
             return;
         }
 
+        // A '$xmlns' entry inside an array is not a valid element and would also claim the
+        // namespace slot of the enclosing object, so it is refused outright.
+        if(contextStack.peek() == Context.ARRAY) {
+            throw new JsonFormatException("A '$xmlns' entry cannot be written inside an array.");
+        }
+
         // Namespaces in JSON are the 1st element of an object so at most 1 namespace set will appear for each object.
-        // We can only check this in an automated manner when an object is popped from the namespace stack.
-        if(namespaceStack.pop() != null) {
+        // Both rules are checked before the slot is touched, so a rejected call leaves the namespace stack intact.
+        if(namespaceStack.peek() != null) {
             throw new JsonFormatException("Only one '$xmlns' entry allow per structure.");
         }
-
-        // The pop above removed the current object's null slot, and the namespaces map takes its
-        // place below.
+        if(addComma) {
+            throw new JsonFormatException("The '$xmlns' entry must be the first entry of a structure.");
+        }
+
+        // Drop the current object's null slot; the namespaces map takes its place below.
+        namespaceStack.pop();
         writingNamespaces = true;
         startObject("$xmlns");
         for(String uri : new TreeSet<String>(namespaces.keySet())) {
@@ -93,6 +130,7 @@
 
     @Override
     public void startObject(String namespace, String name) throws IOException {
+        checkMember(name, "An object");
         if(addComma) {
             output.write(',');
         }
@@ -100,6 +138,7 @@
         writeName(namespace, name);
         output.write('{');
         addComma = false;
+        contextStack.push(Context.OBJECT);
 
         if(!writingNamespaces) {
             // Every object gets a slot, null until writeNamespaces fills it, so endObject can pop
@@ -120,6 +159,7 @@
 
     @Override
     public void endObject() throws IOException {
+        checkEnd(Context.OBJECT, "endObject");
         output.write('}');
         addComma = true;
 
@@ -135,12 +175,14 @@
      */
     @Override
     public void startArray(String namespace, String name) throws IOException {
+        checkMember(name, "An array");
         if(addComma) {
             output.write(',');
         }
         writeName(namespace, name);
         output.write('[');
         addComma = false;
+        contextStack.push(Context.ARRAY);
     }
 
     @Override
@@ -155,19 +197,21 @@
 
     @Override
     public void endArray() throws IOException {
+        checkEnd(Context.ARRAY, "endArray");
         output.write(']');
         addComma = true;
     }
 
     @Override
     public void writeNameValue(String namespace, String name, String value) throws IOException {
+        checkMember(name, "A value");
         if(addComma) {
             output.write(',');
         }
         writeName(namespace, name);
         // A null string is written as the bare JSON literal null rather than as a quoted string.
         if(value == null) {
-            writeNull();
+            output.write(NULL);
         } else {
             writeString(value);
         }
@@ -223,16 +267,20 @@
 
     @Override
     public void writeNull() throws IOException {
-        // Sets addComma itself, so a direct call writes a correct array element; when reached from
-        // writeNameValue the flag is simply set twice.
+        // A direct call writes a bare null element, so it needs the same separating comma as any
+        // other value; named nulls are written by writeNameValue without coming through here.
+        checkMember(null, "A null value");
+        if(addComma) {
+            output.write(',');
+        }
         output.write(NULL);
         addComma = true;
     }
 
     @Override
     public void reset() {
-        // Only the comma state is cleared; the namespace stack and the flattened map keep their
-        // contents.
+        // Only the comma state is cleared; the namespace stack, the flattened map and the record
+        // of open objects and arrays keep their contents.
         addComma = false;
     }
 
@@ -331,12 +379,13 @@
     }
 
     private void writeObjectValue(String namespace, String name, Object value) throws IOException {
+        checkMember(name, "A value");
         if(addComma) {
             output.write(',');
         }
         writeName(namespace, name);
         if(value == null) {
-            writeNull();
+            output.write(NULL);
         } else {
             // The toString output is written unquoted, so 42 or true appear as JSON number and
             // boolean literals.
@@ -349,6 +398,34 @@
      * Walks the stack from bottom to top; because later putAll calls overwrite earlier ones, an
      * inner object's prefix for a URI wins over an outer one's.
      */
+    /**
+     * Rejects a member whose naming does not fit the innermost open container: entries of an
+     * object need a name and elements of an array must not have one. At document level either
+     * form is accepted.
+     */
+    private void checkMember(String name, String what) {
+        Context context = contextStack.peek();
+        if(context == Context.OBJECT && name == null) {
+            throw new IllegalStateException(String.format("%s inside an object needs a name.", what));
+        }
+        if(context == Context.ARRAY && name != null) {
+            throw new IllegalStateException(String.format("%s inside an array cannot have a name ('%s').", what, name));
+        }
+    }
+
+    /**
+     * Pops the innermost open container if it is of the expected kind; otherwise throws before
+     * anything is written or popped.
+     */
+    private void checkEnd(Context expected, String call) {
+        Context context = contextStack.peek();
+        if(context != expected) {
+            String open = context == Context.OBJECT ? "an object" : context == Context.ARRAY ? "an array" : "nothing";
+            throw new IllegalStateException(String.format("%s called while %s is open.", call, open));
+        }
+        contextStack.pop();
+    }
+
     private void recalculateNamespaces() {
         namespaces.clear();
 
